The FAQ list parser always hands back every entry on the page, including questions the company has not answered yet. Screens that only want to show answered questions must filter the list themselves after parsing. They also cannot tell how many entries on the page were held back. I would like an opt-in way, chosen when the parser is built, to keep only answered entries. The caller should also be able to learn afterwards how many were dropped. Existing uses that pass a page number and a count must keep their current behaviour exactly.

Today myParse walks the reply event by event. A start tag of faq creates a fresh FAQListItem. TEXT events are routed by the last start tag into the item's setters, and the end tag of faq unconditionally adds the item to faqItems. When faq_list closes, that vector is attached to the FAQList and the list goes into the result. Nothing distinguishes an entry whose answer element is missing or blank from one that carries real answer text. Every entry reaches the caller.

The parser already sees the answer text as it goes by, in the ANSWER branch that calls setAnswer. That makes this the natural place to decide whether an entry is answered. I do not want to ask FAQListItem for its answer afterwards, because the only calls this file makes on it are setters, and I should not assume a getter exists. So I keep a local boolean, faqAnswered, inside myParse. It is cleared when a faq start tag creates a new item. It becomes true when the ANSWER branch receives text that is non-null and not blank after trim(). At the faq end tag, the item is added as before unless the parser was built to keep answered entries only and the flag is still false. The flag is cleared again after the commit, so a stray answer between items cannot leak into the next one.

The option itself belongs in the constructor, next to the page number and count that already shape one page request. I add a three-argument constructor that delegates to the existing two-argument one and sets a private answeredOnly field. The field defaults to false. The two-argument constructor stays exactly as it is. So new FAQListParse("", count) and new FAQListParse(String.valueOf(pageNum), Constants.count) keep getting every item. The test built with ("1", "10") still sees the same getXML output, because the request is untouched.

I deliberately do not add anything to the request sent to the server. getXML builds the mode 11.1 message, and slipping an extra element into list_info would change a protocol the server depends on. The filter stays purely client-side, applied while parsing. One consequence follows from that. Paging is still decided by the server, so a filtered page can hold fewer entries than the count that was asked for, or even none. page_flag and page_num are still set on the FAQList, so the caller can keep paging normally.

So that callers can explain a short page, the parser records how many entries it dropped in a private skippedCount, exposed through a public getter. myParse resets it to zero at its start and bumps it each time it skips an item. The catch block also resets it to zero when it throws the partial result away and returns null. That way a failed parse never reports skips for a list nobody receives. With the old constructor the counter simply stays at zero, because the skip branch is never taken.

There are a few edge cases. An empty element such as <answer></answer> produces no TEXT event at all, so the flag stays false and the entry counts as unanswered, which is what I want. A whitespace-only answer like <answer> </answer> does produce a TEXT event, but trim() leaves it empty, so it is also unanswered. setAnswer is still called with the raw text in every case, so kept items carry exactly the values they carry today. An entry with no answer element at all is likewise unanswered.

If every entry on a page is skipped, faq_list still closes. The FAQList is then added with an empty item vector, so faqListVector has size one. parser() therefore does not set Constant.PARSEREXCEPTION in that case. That seems right, since the reply parsed fine and was merely filtered, and the caller can see it through the counter. A reply without a closed faq_list still gives an empty vector and still sets the error code, as before.

Take a concrete reply. It has a mode element, page_flag 1, and a faq_list with two faq elements. The first has <answer>yes</answer>, and the second has <answer></answer>. Under the present lines, and under the new lines with either constructor and answeredOnly false, the result is one FAQList holding two items, with getSkippedCount() at 0. With new FAQListParse("1", "10", true), the result is one FAQList holding only the first item, and getSkippedCount() is 1. Change the second answer to <answer>  </answer> and the outcome is the same, because the blank text does not set the flag.

The file's header comment says myParse commits each item when its end tag arrives. That stops being strictly true, so I reword it to mention the answered-only exception. The new comments follow the file's habit of short Chinese notes above fields and locals, and the new constructor gets a javadoc in the same shape as the existing one.

A test should pin down three things. First, with the two-argument constructor, the sample reply above yields two items and a zero counter. Second, with answeredOnly true, it yields one item with id and answer intact and a counter of one. Third, a reply whose items are all unanswered yields a single FAQList with an empty item vector without setting the error code. It is also worth checking that getXML is identical for the two-argument and three-argument constructors given the same page and count.

@@ -4,7 +4,8 @@
  * number and per-page count given to the constructor. parser() decodes the reply string, passes
  * the event walk to myParse(), and sets BizTwitter_package251.errorCode to
  * Constant.PARSEREXCEPTION when the result is null or empty. myParse() tracks the last start tag
- * to route text into the current list or item, and commits each item when its end tag arrives.
+ * to route text into the current list or item, and commits each item when its end tag arrives,
+ * except that a parser built with answeredOnly drops items without answer text and counts them.
  */
 package com.zalrorix.biztwitter_package251.parse.interaction.faq;
 
@@ -29,6 +30,10 @@
 public class FAQListParse implements BaseParser {
 	private String pageNum = "";
 	private String preInfoNum = "";
+	// 是否只保留已回答的项
+	private boolean answeredOnly = false;
+	// 上次剖析时因未回答而被跳过的项数
+	private int skippedCount = 0;
 	private final String TAG = "FAQListParse";
 	private final String ID = "id";
 	private final String NAME = "name";
@@ -58,6 +63,30 @@
 	public FAQListParse(String pageNum, String preInfoNum) {
 		this.pageNum = pageNum;
 		this.preInfoNum = preInfoNum;
+	}
+
+	/**
+	 * 思路：同上,并可选择只保留已回答的项(请求不变,仅在剖析时过滤)
+	 * 
+	 * @param pageNum
+	 *            ：页码
+	 * @param preInfoNum
+	 *            ：每页要显示的条数
+	 * @param answeredOnly
+	 *            ：为true时丢弃没有回答内容的项
+	 */
+	public FAQListParse(String pageNum, String preInfoNum, boolean answeredOnly) {
+		this(pageNum, preInfoNum);
+		this.answeredOnly = answeredOnly;
+	}
+
+	/**
+	 * 上次剖析时因未回答而被跳过的项数
+	 * 
+	 * @return 跳过的项数,剖析失败时为0
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -119,12 +148,15 @@
 	private Vector myParse(KXmlParser xmlPullParser) throws IOException,
 			XmlPullParserException {
 		Vector faqListVector = null;
+		skippedCount = 0;
 		try {
 			String start_tag = null;
 			// faq项集合
 			Vector<FAQListItem> faqItems = new Vector<FAQListItem>(3);
 			// faq单个项
 			FAQListItem faqItem = null;
+			// 当前项是否有回答内容
+			boolean faqAnswered = false;
 			// faq列表集合
 			faqListVector = new Vector<FAQList>(3);
 			// faq列表
@@ -143,6 +175,7 @@
 						faqList = new FAQList();
 					} else if (FAQ.equals(start_tag)) {
 						faqItem = new FAQListItem(); // faq单个项
+						faqAnswered = false;
 					}
 				} else if (eventType == XmlPullParser.TEXT) { // 节点内容
 					String text = xmlPullParser.getText();
@@ -163,6 +196,10 @@
 						faqItem.setAsk(text);
 					} else if (ANSWER.equals(start_tag)) {
 						faqItem.setAnswer(text);
+						// 只有非空白的回答才算已回答
+						if (text != null && text.trim().length() > 0) {
+							faqAnswered = true;
+						}
 
 					} else if (Company_name.equals(start_tag)) {
 						faqItem.setAnswerName(text);
@@ -178,8 +215,14 @@
 						// outside a new mode element throws and makes the whole result null.
 						faqList = null;
 					} else if (FAQ.equals(end_tag)) {
-						faqItems.add(faqItem);
+						if (answeredOnly && !faqAnswered) {
+							// 未回答的项被丢弃,只计数
+							skippedCount++;
+						} else {
+							faqItems.add(faqItem);
+						}
 						faqItem = null;
+						faqAnswered = false;
 					}
 					// Resetting the tag on each end tag stops whitespace between elements from
 					// overwriting the field that just closed.
@@ -191,6 +234,7 @@
 			// Any failure throws away items gathered so far and returns null to parser().
 			e.printStackTrace();
 			faqListVector = null;
+			skippedCount = 0;
 		}
 		return faqListVector;
 	}
